The card and ticket screen always opens on the discount ticket tab unless the caller asks for a specific tab. The entry from the personal page launches it by class alone, so someone who mostly checks their reading cards has to swipe across on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed. A first visit should still show the ticket tab. Callers that ask for a tab, such as the reading card purchase flow, should still get exactly that tab. Remembering the tab should only last on the device.

Today initView sets index from getIntent().getIntExtra(EXTRA_INDEX, 0), and setViewPager hands it to vp_content.setCurrentItem once the adapter is in place. The only way to launch onto the card tab is to pass 1 or higher through start. The purchase flow does this with start(getContext(), 1). The personal page instead launches the activity by class, through start(getContext(), UserCardTicketActivity.class), so the extra is absent and the default of 0 wins every time. Nothing in this class keeps track of which tab the user actually looks at, so there is nothing to fall back on.

The screen needs a small piece of memory. It should record the selected position whenever the page changes, and read it back when the launch intent carries no tab. I will keep this in a private SharedPreferences file owned by this activity, with one int key. That is local, per-device state. It touches no server contract and none of the existing extras. EXTRA_INDEX and both start signatures stay exactly as they are.

To tell "no tab requested" apart from "tab 0 requested", getIntExtra is not enough, because both give 0. I will check getIntent().hasExtra(EXTRA_INDEX) first. An explicit extra always wins, including an explicit 0. Only a missing extra consults the stored value, and that value itself defaults to 0 on a first visit. This keeps every caller that passes an index working exactly as today.

For recording, I will add a ViewPager.SimpleOnPageChangeListener and save the position in onPageSelected, which fires both for swipes and for tab taps, since the TabLayout is linked to the pager. I also want the starting tab stored, so that opening the card tab from the purchase flow counts as viewing it. Rather than store index directly, I will store vp_content.getCurrentItem() right after setCurrentItem. The existing comment notes that ViewPager clamps an out-of-range index to the nearest valid page. Reading the item back means a bad request like start(context, 5) is remembered as 1, not 5. A stale stored value from a future change in the tab count also heals on the next open. I register the listener after that first setCurrentItem, so the initial save happens exactly once and in one place.

I considered saving in onPause or onSaveInstanceState instead. But ViewPager already restores its own position across recreation, and what I need is memory across separate launches. Saving on each selection with apply() is cheap and leaves only a write still pending to lose if the process is killed. I also considered changing the personal page to pass an index. That would only move the problem, because that caller has no idea what the user viewed last.

Concrete cases. On a first launch from the personal page the intent has no extra and the preference is empty. index becomes 0, the ticket tab shows, and 0 is stored, the same as today. If the user then swipes to the reading cards, onPageSelected stores 1. On the next launch from the personal page the old lines give tab 0, and the new lines give tab 1. For start(getContext(), 1) both old and new lines give tab 1, and the new ones also store 1. For start(context, 0) both give tab 0, even if 1 was stored.

A few comments become wrong and need mending. The header comment says initView reads the starting tab from the launch intent. The comment in initView says a missing extra gives 0. The javadoc on start should mention what happens without an index. The titles comment and the clamping comment stay true. initData and the toolbar action to UpgradeGiftActivity are untouched, and I will not touch ticketFragment or cardFragment either.

A test should pin down four things. A launch with an explicit index ignores the stored tab. A launch without one restores it. A first launch without one lands on 0. An out-of-range index is stored clamped. The personal tab mapping test probably only checks which activity class is launched, so it should be unaffected, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages in a ViewPager driven by a TabLayout: the discount ticket list first and
- * the reading card list second. initView reads the starting tab from the launch intent and builds
- * the pager. initData makes the toolbar's right action open UpgradeGiftActivity. start is the
- * entry point that carries the tab index.
+ * the reading card list second. initView reads the starting tab from the launch intent, or falls
+ * back to the tab the user last viewed when the intent names none, and builds the pager. The
+ * selected tab is remembered on the device. initData makes the toolbar's right action open
+ * UpgradeGiftActivity. start is the entry point that carries the tab index.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -31,6 +32,8 @@
 
 public class UserCardTicketActivity extends BaseActivity {
     private static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "user_card_ticket";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.tab_content)
     TabLayout tab_content;
@@ -59,8 +62,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra gives 0, the ticket tab; start(context, 1) opens the card tab.
-        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // An explicit extra always wins, so start(context, 1) opens the card tab. Without one, as
+        // when the activity is opened by class alone, the tab last viewed is shown again, and a
+        // first visit falls back to 0, the ticket tab.
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            index = getLastTab();
+        }
 
         setViewPager();
     }
@@ -80,6 +89,24 @@
         // Runs after the adapter is set so the page exists. ViewPager clamps an out-of-range index
         // to the nearest valid page.
         vp_content.setCurrentItem(index);
+
+        // The clamped page is remembered rather than the raw index, so a bad or stale value never
+        // sticks. Later selections, by swipe or by tab tap, are remembered as they happen.
+        saveLastTab(vp_content.getCurrentItem());
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int getLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
@@ -93,7 +120,8 @@
     }
 
     /**
-     * The index is a tab position: 0 for tickets and 1 for cards.
+     * The index is a tab position: 0 for tickets and 1 for cards. Opening the activity without an
+     * index shows the tab the user last viewed instead.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, UserCardTicketActivity.class);
